The masking helpers run for every name, phone number and business ID shown on screen. On the license-owner screen they run once per record in a loop. Each call does far more allocation than the job needs. It builds a separate builder just to hold the stars, appends them one single-character string at a time, copies the input into another builder and then shifts characters around inside it. Finding the third separator in a URL also copies the whole string into an array first. I want these paths to do close to one copy per call. Every output, including the odd cases, must stay exactly as it is today.

Every masking routine here works the same way. It allocates a StringBuilder, appends literal "*" strings in a loop, and then either replaces a range in a fresh builder wrapped around the input or concatenates substrings. In maskByType with type 1 or 2 and a length above 4 other than 18, one call creates a builder for the stars, a builder copy of the input, a replace that moves characters, and a final toString. The length-18 branch avoids the star loop but still wraps the input in a builder and replaces 14 characters with a 14-star literal. maskName and maskIdNumber each append one "*" string per hidden character to a builder of default capacity. That builder may have to grow and copy for longer inputs. stripUntilThirdChar calls toCharArray, which copies the whole string, only to scan it for three matches.

All of these operations mean one thing: take the input's characters, overwrite a contiguous range with '*', and produce a string. One char array from toCharArray, an Arrays.fill over the range and a single new String does exactly that with one copy in and one copy out. I plan to put this in a small private helper, maskRange(source, start, end), and route every "overwrite this range" case through it. That needs an import of java.util.Arrays.

I am not keeping the StringBuilder approach and just presizing it. Presizing still leaves the separate star builder and the replace. A char array maps directly onto what the code means. The helper is private, so no caller sees a new name. The public method signatures stay as they are.

In maskByType, types 1 and 2 currently have a length-18 branch and a length-above-4 branch. For a length of 18, the general branch would produce the same 14 stars plus the last four, as the existing comment already says. Both become maskRange(result, 0, length - 4), and the Javadoc line about 18 characters stays true. The remaining branch only ever replaced anything when the length was exactly 4, so I spell that out as a length == 4 check that calls maskRange(result, 2, 4). Shorter strings still come back untouched. Type 3 gets the same maskRange(result, 2, 4) when the length is at least 4. Type 8 is different because the output is one character shorter than the input. For that case I allocate a char array of length − 1, copy the first length − 5 characters with getChars, and fill the last four slots with '*'. For "ABCDEFG" the old lines give "AB****", and the new lines give two copied characters followed by stars at positions 2 to 5, which is again "AB****". A null result still fails at result.length(), as before.

For maskName, the TextUtils.isEmpty guard means the length is at least 1 in the body. A length of 1 used to return a copy of the one-character substring. Returning name itself gives the same text, and the callers only pass it to setText. A length of 2 gives the first character plus '*', built from a two-element char array. Anything longer becomes maskRange(name, 1, length - 1), so "ABCD" still becomes "A**D". The old final else that returned "" could never be reached once the length was known to be at least 2, so it goes away.

maskIdNumber needs the most care because its short-input behaviour is strange. For lengths 4 to 6 the star loop never runs, and the two substrings overlap. "ABCD" comes out as "ABCABCD". For lengths below 4 a substring call throws. The callers pass phone numbers here, so the common case is 11 characters. I therefore add a fast path only for lengths of 7 or more, which calls maskRange(idNumber, 3, length - 4). With 7 characters the fill range is empty and the output equals the input, exactly what "ABC" plus "DEFG" gives today. With the phone number 13812345678, the old lines give "138" plus four stars plus "5678". The new lines fill positions 3 to 6 and give the same "138****5678". Inputs shorter than 7 keep the plain concatenation of the two substrings, without the star loop. That loop could never run for those lengths anyway. This keeps both the overlap and the exception. I update the comment there so it says what those lengths do.

stripUntilThirdChar is used to cut the scheme and host off portrait and emblem URLs. I plan to replace the copy and scan with up to three calls to indexOf(c, i). After each match the position moves one past it. If indexOf returns −1 before three matches, the method returns "". That matches today's result, because the old loop ran i to the end of the string and then returned substring(chars.length). With three matches, i ends just past the third one as before, so "a-b-c-d" with '-' still yields "d". indexOf with a char value compares single chars, so surrogates behave as they did in the array scan.

A test should pin down these outputs. maskByType(2, "123456") should give "**3456". An 18-digit input should give 14 stars and its last four characters. maskByType(1, "ABCD") should give "AB**", and a three-character input should come back unchanged. maskByType(8, "ABCDEFG") should give "AB****". maskName should map "A", "AB" and "ABCD" to "A", "A*" and "A**D", and map "" and null to "". For maskIdNumber, the test should cover 18-character and 11-character inputs, the 7-character identity case, the overlap "ABCD" to "ABCABCD", and the exception for two characters. stripUntilThirdChar should give "d" for "a-b-c-d" and "" when there are only two separators.

Nothing else in the file changes. The type values, the javadocs and every visible output stay as they are. The only thing a caller could notice is that a one-character name comes back as the same String instance instead of an equal copy.

@@ -7,6 +7,8 @@
 package app.certificate;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class DataMasker {
     /**
@@ -22,34 +24,32 @@
         switch (type) {
             case 1:
             case 2:
-                if (result.length() == 18) {
-                    result = new StringBuilder(result).replace(0, 14, "**************").toString();
-                } else if (result.length() > 4) {
+                if (result.length() > 4) {
                     // Keeps the last four characters, e.g. "123456" becomes "**3456"; a length-18
-                    // string handled above would get the same 14 stars plus four.
-                    int len = result.length();
-                    StringBuilder indicatorsForHide = new StringBuilder();
-                    for (int i = 0; i < result.length() - 4; i++)
-                        indicatorsForHide.append("*");
-                    result = new StringBuilder(result).replace(0, len - 4, indicatorsForHide.toString()).toString();
-                } else {
-                    // Only a length of exactly 4 reaches this replace, e.g. "ABCD" becomes "AB**";
+                    // string gets 14 stars plus its last four.
+                    result = maskRange(result, 0, result.length() - 4);
+                } else if (result.length() == 4) {
+                    // Only a length of exactly 4 is masked, e.g. "ABCD" becomes "AB**";
                     // shorter strings stay as they are.
-                    if (result.length() >= 4)
-                        result = new StringBuilder(result).replace(2, 4, "**").toString();
+                    result = maskRange(result, 2, 4);
                 }
                 break;
 
             case 3:
                 if (result.length() >= 4)
-                    result = new StringBuilder(result).replace(2, 4, "**").toString();
+                    result = maskRange(result, 2, 4);
                 break;
 
             case 8:
                 // Replaces the last five characters with four stars, so the string loses one
                 // character: "ABCDEFG" becomes "AB****".
-                if (result.length() > 4)
-                    result = new StringBuilder(result).replace(result.length() - 5, result.length(), "****").toString();
+                if (result.length() > 4) {
+                    int len = result.length();
+                    char[] chars = new char[len - 1];
+                    result.getChars(0, len - 5, chars, 0);
+                    Arrays.fill(chars, len - 5, len - 1, '*');
+                    result = new String(chars);
+                }
                 break;
         }
         return result;
@@ -61,21 +61,13 @@
     public static String maskName(String name) {
         if (!TextUtils.isEmpty(name)) {
             int length = name.length();
-            StringBuilder buffer = new StringBuilder();
-            buffer.append(name.substring(0, 1));
             if (length == 1)
-                return buffer.toString();
+                return name;
             // Two characters give the first plus one star, e.g. "AB" to "A*"; longer names star
             // every middle character, e.g. "ABCD" to "A**D".
             if (length == 2)
-                buffer.append("*");
-            else if (length > 2) {
-                for (int i = 1; i < length - 1; i++)
-                    buffer.append("*");
-                buffer.append(name.substring(length - 1));
-            } else
-                return "";
-            return buffer.toString();
+                return new String(new char[]{name.charAt(0), '*'});
+            return maskRange(name, 1, length - 1);
         }
         return "";
 
@@ -88,15 +80,14 @@
         if (TextUtils.isEmpty(string)) {
             return "";
         }
-        char[] chars = string.toCharArray();
-        int count = 0;
         int i = 0;
         // i ends just past the third match, e.g. "a-b-c-d" with '-' stops at 6 and returns "d";
-        // fewer than three matches consume the whole string and return "".
-        while (i < chars.length && count != 3) {
-            if (chars[i] == c)
-                count++;
-            i++;
+        // fewer than three matches return "".
+        for (int count = 0; count < 3; count++) {
+            int next = string.indexOf(c, i);
+            if (next < 0)
+                return "";
+            i = next + 1;
         }
         return string.substring(i);
     }
@@ -108,14 +99,25 @@
     public static String maskIdNumber(String idNumber) {
         if (!TextUtils.isEmpty(idNumber)) {
             int length = idNumber.length();
+            // An 18-character number gives three characters, 11 stars and the last four.
+            if (length >= 7)
+                return maskRange(idNumber, 3, length - 4);
+            // Shorter numbers are plain concatenation, which repeats characters for lengths 4 to 6
+            // and throws below 4.
             StringBuilder buffer = new StringBuilder();
-            // An 18-character number gives three characters, 11 stars and the last four.
             buffer.append(idNumber.substring(0, 3));
-            for (int i = 3; i < length - 4; i++)
-                buffer.append("*");
             buffer.append(idNumber.substring(length - 4));
             return buffer.toString();
         }
         return "";
     }
+
+    /**
+     * 返回一个新字符串，其中[start, end)区间的字符被替换为*
+     */
+    private static String maskRange(String source, int start, int end) {
+        char[] chars = source.toCharArray();
+        Arrays.fill(chars, start, end, '*');
+        return new String(chars);
+    }
 }
